The recent-image history list mishandles empty slots. A slot counts as empty only when its file name is the very same string object as the literal "". An empty name built at runtime, or a null name, is therefore drawn as a real entry with a bare number or "null" as its label. Empty rows are also still highlighted and clickable even though there is nothing to open. A recycled row can show a stale thumbnail from a slot it displayed earlier. Empty slots should be recognised by their content, look and act inert, and never show another slot's image.

Right now getView decides between the two kinds of row with `h.historyFileNames[position] != ""`. In Java that compares references, not contents. It works only when the stored empty name is the interned literal. Any empty string produced at runtime fails that test and takes the filled branch. That includes the result of splitting or trimming, or a value rebuilt from saved state, and the history names probably come from such places. A null name takes the filled branch as well, because null is not the same reference as "".

Two examples show the effect. Say position 2 holds an empty string built at runtime. The filled branch sets the label to "3. " with nothing after it. It assigns `h.historyUris.get(2)` to lastDrawnUri and starts a Picasso load for whatever that entry is. Now say position 0 holds null. That row gets the label "1. null" and a load as well. What these rows should show is the empty icon and "3. [" plus the empty string resource plus "]", and likewise for position 0.

I will put the test in one private helper that takes a position. It reads the name into a String and reports the slot as empty when the name is null or has length zero. It uses only the standard library. getView then branches on the negation of that helper. Null names join the empty branch, so "1. null" can no longer appear. A null name also no longer reaches the filled branch, so it no longer triggers a load or overwrites lastDrawnUri.

The second gap is that an empty row is an ordinary list item. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled. The list highlights empty rows on touch and hands clicks on them to whatever listener the activity installs. The adapter is created in OptionsHistory with `new HistoryAdapter(this, this)`. Its click handling probably has to cope with empty rows today, or it misbehaves on them. The adapter already knows which rows are empty, so it is the natural place to say so. isEnabled will return the negation of the helper. areAllItemsEnabled will return false as soon as any counted slot is empty, and true otherwise. The list consults isEnabled row by row only when that method returns false, so both overrides are needed.

This is the one change a caller would notice. Clicks on empty slots stop reaching the list's item click listener, and empty rows stop highlighting. getCount, getItem and getItemId stay as they are, so positions still map to the same slots. The constructor call in OptionsHistory compiles and behaves as before.

The third problem is row recycling combined with asynchronous loading. In the filled branch, `request.into(holder.icon)` lets Picasso cancel any earlier request aimed at the same ImageView. The empty branch never touches Picasso, though. It only calls `setImageResource(R.drawable.ic_history_empty)`. Take a recycled row that was waiting for slot 0's thumbnail and is now rebound to empty slot 4. It shows the empty icon at first. When the old request finishes, slot 0's bitmap lands on it.

The filled branch has a weaker form of the same hole. Its comment says that a throw into the empty catch leaves the not-found icon instead of another slot's old image. That only holds if nothing is still pending. If `h.historyUris.get(position)` or `loader.load` throws, into is never reached, and an earlier request for that ImageView can still complete over the not-found icon.

The fix is to cancel explicitly. In the empty branch I call `Picasso.with(context).cancelRequest(holder.icon)` before setting the empty icon. In the filled branch I obtain the Picasso instance at the top of the try block and cancel right away, before the not-found icon is set. The later load then reuses that same `loader` variable, so the separate `Picasso loader = Picasso.with(context);` line further down goes away. Its comment changes to say the loader above is reused. into still cancels again on its own, which is harmless. What matters is that nothing stale survives a throw.

I keep the cancel inside the try rather than in the catch. A call in the catch could itself throw and escape getView, whereas today every failure in that block is swallowed. Putting it first means any later failure happens after the cancellation. The existing comment about the not-found icon now becomes true. I keep it and add a short comment in front of the cancel explaining why it comes first.

I considered having areAllItemsEnabled always return false. That is simpler, but it would make the list query every row and treat a fully populated history as special for no reason. Scanning the name array is cheap because its length is the row count. I also considered dimming the label with setEnabled. That depends on the row layout's text color state and on the unseen holder type, so I leave the look to the list's own disabled handling.

The remaining behaviour stays put. Filled rows still get "position + 1" followed by ". " and the name, the ic_unknown placeholder, the 48 by 48 center crop, and the duplicate label assignment after into. lastDrawnUri is still assigned only in the filled branch, from historyUris at the same position. The class header comment describes the branches in terms of "the first branch in getView" and says every bind writes lastDrawnUri. That is not accurate, so I rewrite it to describe the null-or-empty test, the disabled empty rows, the cancellation on each bind, and that only filled slots write lastDrawnUri.

A test should pin down several cases. A runtime-built empty name and a null name both give the bracketed empty label and the empty icon, and neither changes lastDrawnUri. isEnabled is false exactly at the empty positions. areAllItemsEnabled is false when any name is empty or null and true when all are non-empty. Binding an empty slot into a row that had a pending thumbnail request cancels that request, which a Picasso test double or an ImageView check after the request resolves can show. A filled slot keeps the label "1. a.jpg" for position 0.

@@ -1,10 +1,13 @@
 /*
  * Binds each slot of the history held by OptionsHistory to a list row and reuses rows through a
  * HistoryRowHolder stored as the view tag. The row count follows historyFileNames, and getItem and
- * getItemId both return the position itself. Slots that take the first branch in getView show a
- * numbered label and a 48x48 Picasso thumbnail loaded from the matching historyUris entry. Other
- * slots show the empty icon and a bracketed empty label. Each bind also writes lastDrawnUri on the
- * shared OptionsHistory.
+ * getItemId both return the position itself. Slots whose file name is null or empty (compared by
+ * content) are empty slots: they show the empty icon and a bracketed empty label, and they are
+ * reported as disabled so the list neither highlights them nor passes their clicks on. Other slots
+ * show a numbered label and a 48x48 Picasso thumbnail loaded from the matching historyUris entry.
+ * Every bind first cancels any thumbnail request still pending for a recycled row, so an image
+ * meant for an earlier slot never lands on the new one. Each bind of a filled slot also writes
+ * lastDrawnUri on the shared OptionsHistory.
  */
 package app.ui;
 
@@ -54,6 +57,33 @@
         return position;
     }
 
+    /**
+     * Returns whether the history slot at the given position holds no file. A null name counts as
+     * empty too, and names are compared by content, so an empty string built at runtime is
+     * recognised just like the literal.
+     */
+    private boolean isEmptySlot(int position) {
+        String name = history.historyFileNames[position];
+        return name == null || name.length() == 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A single empty slot makes the list ask isEnabled row by row.
+        for (int i = 0; i < getCount(); i++) {
+            if (isEmptySlot(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Empty slots have nothing to open, so they are neither highlighted nor clickable.
+        return !isEmptySlot(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final HistoryRowHolder holder;
@@ -70,8 +100,12 @@
         }
 
         OptionsHistory h = history;
-        if (h.historyFileNames[position] != "") {
+        if (!isEmptySlot(position)) {
             try {
+                // Any request still pending for this recycled row is cancelled first, so it cannot
+                // finish later and cover what this bind shows, even if a later step throws.
+                Picasso loader = Picasso.with(context);
+                loader.cancelRequest(holder.icon);
                 // The not-found icon is set before any loading, so if a later step throws into the
                 // empty catch, a recycled row shows this icon and the new label instead of another
                 // slot's old image.
@@ -81,8 +115,7 @@
                 // Assigned for every bound row, so afterwards lastDrawnUri holds the URI of the
                 // most recently drawn row.
                 h.lastDrawnUri = h.historyUris.get(position);
-                // 48x48 center-cropped thumbnail of the history entry
-                Picasso loader = Picasso.with(context);
+                // 48x48 center-cropped thumbnail of the history entry, reusing the loader above
                 RequestCreator request = loader.load(h.lastDrawnUri);
                 // The placeholder shows while Picasso loads, replacing the not-found icon until
                 // the thumbnail arrives.
@@ -94,6 +127,9 @@
             } catch (Exception ignored) {
             }
         } else {
+            // A recycled row may still be waiting on a thumbnail from the filled slot it showed
+            // before; unless that request is cancelled, its image would land over the empty icon.
+            Picasso.with(context).cancelRequest(holder.icon);
             holder.icon.setImageResource(R.drawable.ic_history_empty);
             // Position 2 gives "3. [", then the empty string resource, then "]".
             holder.label.setText((position + 1) + ". [" + h.getString(R.string.empty) + "]");
